mergeContexts rebuilds contexts that it does not change. If either side holds a CopyableThreadContextElement, the original context is put together again element by element, even when none of its elements is merged or copied, and appended copies go through a temporary context first. This wastes allocations each time a context is combined, and a caller that appends nothing outside a new coroutine can get an equal but different instance back. The original context should be reused whenever none of its elements is replaced. Contents, element order and the copyForChild and mergeForChild calls must stay the same.

mergeContexts starts by computing two flags, originalThreadContext and appendThreadContext, and takes its fast path only when both are false. As soon as either side holds a CopyableThreadContextElement, the function folds the whole originalContext from EmptyCoroutineContext. That is correct but coarse, because the flags say that such elements exist somewhere, not that an element of the original context has to change.

Inside the fold, an original element is replaced in only two cases. Either the appended context has an element with the same key, and mergeForChild decides the result, or there is no such element and isNewCoroutine is set, so copyForChild is called. Every other element is passed through with acc + element. If all elements take that route, the fold produces a context equal to the one it started from, at the cost of a new combined context for nearly every step.

Two situations lead to this waste. In the first, only the appended context has copyable elements, so nothing in the original can be merged or copied. In the second, isNewCoroutine is false and the copyable elements of the original have no counterpart in the appended context. The second case also loses identity: the result is a different object from originalContext even when nothing is appended. A caller that compares contexts with === to skip work would then miss its shortcut, although whether any caller does so still has to be checked.

Take an originalContext of a Job and an element A with key K, an empty appendContext, and isNewCoroutine false. Today originalThreadContext is true, so the fast path is skipped. The fold yields Job and then a newly allocated combination of Job and A, and adding the empty leftoverContext returns that new object. With the new check, A does not count as replaced, because isNewCoroutine is false and the lookup of K in the empty context gives null. The function then evaluates originalContext plus an empty context, which is originalContext itself.

The fix is to ask the precise question first: does any original element get merged or copied? I put that in a private function, hasElementsToReplace, which folds over the original and tests for a CopyableThreadContextElement together with isNewCoroutine or a matching key in appendContext. It must not call copyForChild or mergeForChild, because those are code supplied by the element and may have effects. A false answer covers the old fast path as well, so the two flags are no longer needed.

A smaller alternative is to keep the flags and skip the fold when originalThreadContext is false. That handles the first situation but not the second, so the identity problem would remain. Another option is to track inside the fold whether anything was replaced and to return the original if nothing was. By then the intermediate contexts have already been allocated, so it would restore identity without saving any work. Checking beforehand costs one walk over the original, which the present code already spends on computing originalThreadContext.

The appended side has a similar detour. When appendThreadContext is true, leftoverContext is folded into a temporary context with its copyable elements copied, and that temporary context is then added to foldedOriginal, which walks it again. I can fold the leftover elements directly onto the receiving context instead. The private plusForChild does this, and it falls back to a plain plus when there is nothing to copy. Both the early return and the end of the full merge can use it, so the rule that appended copyable elements are always copied lives in one place.

For the first situation on a new coroutine, consider an original of a Job and a name, and an appended context holding only B with key K, with isNewCoroutine true. Today the original is rebuilt, B is copied into a temporary context, and the two are combined. Under the new code hasElementsToReplace is false, since neither the Job nor the name is copyable. plusForChild then adds B.copyForChild() straight onto originalContext. The contents are the same, and B is copied exactly once in both versions.

Order matters, because thread context elements are probably applied in the order in which a context is folded. For that reason I do not start from the original and overwrite only the replaced elements with plus. That would move a merged element to the end of the context instead of leaving it in its slot. When something is replaced, the full fold therefore stays. Leftover elements are still added after the original ones and in their own order, and the original elements are still merged or copied before any appended element is copied.

The branch for a missing counterpart in the fold should now be easy to compare with the check, since the two must agree. I flatten its nested if so that it reads as one rule: copy for a new coroutine, keep the element otherwise. If the check were ever narrower than the fold, a needed copy would be skipped silently, and a comment there points to hasElementsToReplace. The check looks keys up in the full appendContext, while the fold looks them up in leftoverContext. That is safe, because leftoverContext only shrinks: a key that is absent at the start cannot match later.

addContextSafely keeps its signature and its own test of addedContext. That test must stay, because mergeContexts would otherwise pass an ordinary element with a matching key to mergeForChild. Its comment already says that copyable elements found only in this context are kept, and it gains a sentence on when the context is rebuilt. The documentation of mergeContexts also states that the original instance may be returned, since that is the one difference a caller can observe.

Tests should pin down identity first: an empty appendContext with isNewCoroutine false returns the same instance, while isNewCoroutine true still copies A. A second group should count calls, expecting one copyForChild for an element found only on the appended side and one mergeForChild for a matched key. A last case should fold the result of an original with A and a Job, and an appended B with the key of A plus a name. It should find the merged element, the Job and the name in that order, with no separate B.

@@ -3,17 +3,21 @@
 /**
  * Combines [originalContext] with [appendContext]. A [CopyableThreadContextElement] of [originalContext] is merged
  * with the element of the same key in [appendContext]; without such an element it is copied for the child when
- * [isNewCoroutine] is set.
+ * [isNewCoroutine] is set. Copyable elements found only in [appendContext] are always copied.
+ *
+ * [originalContext] is rebuilt only if at least one of its elements is merged or copied. Otherwise it is used as it
+ * is, so with an empty [appendContext] the same instance is returned.
  */
 fun mergeContexts(originalContext: CoroutineContext, appendContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    val originalThreadContext = hasPreserveThreadLocal(originalContext)
-    val appendThreadContext = hasPreserveThreadLocal(appendContext)
-    if (!originalThreadContext && !appendThreadContext) {
-        // fast path -- no elements have to be touched
-        return originalContext + appendContext
+    if (!hasElementsToReplace(originalContext, appendContext, isNewCoroutine)) {
+        // fast path -- no element of the original context has to be touched, so it is not rebuilt
+        return originalContext.plusForChild(appendContext)
     }
-    // Matched keys are removed from this, so each appended element is used once, either merged or
-    // added later.
+    // From here on at least one original element is merged or copied. The original context is
+    // rebuilt in its own order, so that a replaced element keeps its slot.
+    //
+    // Matched keys are removed from leftoverContext, so each appended element is used once, either
+    // merged or added later.
     var leftoverContext = appendContext
     val foldedOriginal = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
         // find the corresponding element in appended context
@@ -21,13 +25,10 @@
         // Example: original {A with key K, Job} and appended {B with key K, name} give Job,
         // A.mergeForChild(B) and name.
         val inAppended = leftoverContext[element.key]
-        // no corresponding element in appended context ==> copy for a new coroutine
+        // no corresponding element in appended context ==> copy for a new coroutine, keep otherwise
+        // (hasElementsToReplace has to follow the same rule)
         if (inAppended == null) {
-            if (isNewCoroutine) {
-                return@fold acc + element.copyForChild()
-            } else {
-                return@fold acc + element
-            }
+            return@fold acc + if (isNewCoroutine) element.copyForChild() else element
         }
         // appended context has an element with this key as well ==> must consult with the element
         leftoverContext = leftoverContext.minusKey(element.key)
@@ -36,16 +37,9 @@
         acc + element.mergeForChild(inAppended) // merge
     }
     // Copyable elements found only in the appended context are copied for the child as well.
-    if (appendThreadContext) {
-        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-            if (element is CopyableThreadContextElement<*>) {
-                acc + element.copyForChild()
-            } else acc + element
-        }
-    }
     // Matched keys are already gone from leftoverContext, so no merged element is overwritten
     // here.
-    return foldedOriginal + leftoverContext
+    return foldedOriginal.plusForChild(leftoverContext)
 }
 
 /**
@@ -55,6 +49,35 @@
     context.fold(false) { acc, element -> acc || element is CopyableThreadContextElement<*> }
 
 /**
+ * True if at least one element of [originalContext] is merged or copied when [appendContext] is added to it. This
+ * holds for a [CopyableThreadContextElement] if [isNewCoroutine] is set or if [appendContext] has an element with
+ * the same key. Neither copyForChild nor mergeForChild is called here.
+ */
+private fun hasElementsToReplace(
+    originalContext: CoroutineContext,
+    appendContext: CoroutineContext,
+    isNewCoroutine: Boolean
+): Boolean = originalContext.fold(false) { acc, element ->
+    acc || (element is CopyableThreadContextElement<*> &&
+        (isNewCoroutine || appendContext[element.key] != null))
+}
+
+/**
+ * Adds [appendContext] to this context and copies each [CopyableThreadContextElement] of [appendContext] for the
+ * child. The elements of this context are neither merged nor copied.
+ */
+private fun CoroutineContext.plusForChild(appendContext: CoroutineContext): CoroutineContext {
+    // Nothing to copy, so a plain combination is enough.
+    if (!hasPreserveThreadLocal(appendContext)) return this + appendContext
+    // Copies are added directly to this context, without a temporary context in between.
+    return appendContext.fold(this) { acc, element ->
+        if (element is CopyableThreadContextElement<*>) {
+            acc + element.copyForChild()
+        } else acc + element
+    }
+}
+
+/**
  * Always null, whatever the context holds.
  */
 val CoroutineContext.coroutineName: String?
@@ -62,7 +85,8 @@
 
 /**
  * Copyable elements that exist only in this context are kept as they are, not copied, because
- * isNewCoroutine is false.
+ * isNewCoroutine is false. This context is rebuilt only if one of its elements is merged with an added element of
+ * the same key.
  */
 fun CoroutineContext.addContextSafely(addedContext: CoroutineContext): CoroutineContext {
     if(!hasPreserveThreadLocal(addedContext)){
